Picking a peer in the share sheet reads every shared item on the main thread, so a slow content provider freezes the sheet. If none of the items can be read, a send is still started with nothing in it. Please keep the sheet responsive while items are being read. When nothing can be read, start no send and show the existing no-files message instead. Closing the sheet straight after picking a peer must not lose the send, sends must start in the order peers were picked, and repeated taps on one peer during reading must count once.

The send path lives in the `onSend` lambda that `ShareContent` remembers. When the user picks a peer, it runs `items.mapNotNull { it.open(activity.contentResolver) }` and passes the result straight to `sendManager.send`. Nothing in that lambda switches thread, and the picker presumably calls `onPeerSelected` from a click handler, so all the opening happens on the main thread.

Opening through a `ContentResolver` is a call into whichever app shared the content. For a local file it is usually quick, but a provider backed by cloud storage may download the file before it answers. The time also adds up, because the items are opened one after another. During that time the sheet can neither redraw nor accept a tap, and a long enough wait makes the system offer to close the app.

The second problem is in the same two statements. `mapNotNull` drops each item whose `open` returns null, and no check follows. Suppose two items are shared and both return null. Then `sources` is an empty list, and the lambda still calls `sendManager.send` with the endpoint tag, the peer's `stableId` and `displayName`, and that empty list. Whatever the send manager does with it, the user asked to send files and none are going out. Meanwhile `emptyStateText` depends on `items.isEmpty()`, which is false for two items, so the sheet never explains what happened.

Under the new lines the same share takes a different route. The items are opened on `Dispatchers.IO`, `sources` comes back empty, `unreadable` becomes true and `sendManager.send` is not called. `hasSendableItems` is then false, so `ShareRoot` selects `taildrop_no_files` and `ShareContent` passes an empty endpoint list to the picker. That is exactly how an empty share is already presented, so the picker needs no new parameter and no new string.

A partly readable share should keep its present result. With three items of which the second returns null, the current code sends two sources, and the new code sends the same two in the same order. Telling the user about the missing item would be useful, but it needs a new text and somewhere to show it, which is a separate decision. I keep the comment that describes the dropping, and it moves with the code it describes.

Simply launching the same work from `ShareContent` with `rememberCoroutineScope` looks like the smallest solution, but it is wrong here. That scope is cancelled when the composition goes away, for example on a rotation that recreates the activity. Today the call to `sendManager.send` has been made by the time the lambda returns, so a pick is never lost. With a composition scope, a pick followed by a rotation would silently vanish. I therefore give the work its own scope in a small class, `SharedItemSender`, and never cancel it. Each coroutine in it ends by itself once the items are open and handed over.

A scope that outlives the activity should not hold on to the activity either. For that reason the sender receives `activity.applicationContext.contentResolver` instead of `activity.contentResolver`. Read access to shared URIs is granted to the app and not to a particular context object, so the application resolver can open the same items.

Closing the sheet needs more care than rotation. `onDismiss` calls `finishAndRemoveTask`, and the temporary read access that comes with a share generally ends with the activity that received it. If the activity finishes while items are still being opened, the remaining ones may fail. So dismissal goes through `runWhenOpened`, which joins the jobs in `openings` and then finishes. With no opening in progress, `joinAll` has nothing to wait for, and because the scope uses `Dispatchers.Main.immediate`, the activity finishes within the same call, as it does now. The cost is that a very slow provider delays the closing. I accept that, because today the same provider blocks the whole main thread.

Moving the opening off the main thread also creates a gap between the tap and the moment a session can appear. A user who sees nothing happen will probably tap again, and each tap would start another send of the same files. `send` therefore looks up the job for that endpoint and peer, and returns if it is still active. The key is the pair of `endpointTag` and `stableId`, so the same peer on another endpoint counts as a separate destination. Once the job has completed, a new tap on that peer starts a new send, so sending the files again on purpose still works.

Two different peers tapped in quick succession must both get their files, and the sends should start in the order of the taps, as they do today. Without coordination, two background openings could finish in either order, and the same `SharedItem` objects could be opened from two threads at once. A `Mutex` around both the opening and the call to `sendManager.send` prevents both. It admits waiters in the order they arrive. The second peer waits for the first opening, but it would have waited for it on the main thread anyway.

Only the opening leaves the main thread. After `withContext` returns, the coroutine is back on the main dispatcher, so `unreadable` is written there and `sendManager.send` is called from the same thread as today. I don't have to assume anything new about the send manager's thread safety. An exception thrown by `open` or `send` is not swallowed either. It still reaches the uncaught exception handler, and the `SupervisorJob` only stops it from cancelling the other jobs in the scope.

`unreadable` is Compose state, so `ShareRoot` recomposes when an opening ends with nothing. It stays set while the sheet is open, because the peer list is then empty and there is nothing left to tap. Sharing again gives a fresh start, since `ShareRoot` remembers the sender per activity and a new activity gets a new one. If openings for two peers are queued, the later result wins, so a provider that recovers in between brings the peer list back. Sessions are still passed to the picker as before, which means an earlier send that is in progress remains available to it.

`ShareContent` no longer needs the item list, because its emptiness check and its opening both move into the sender. It keeps `sendManager` for cancelling and dismissing sessions. The two composables are private, so their parameters can change freely. `TaildropShareActivity` keeps its name and its way of being launched, which matters because a test builds an explicit intent for it and the Tasker code casts to it.

Tests should pin down the cases where behaviour differs. If every `open` returns null, the send manager must receive no call and the no-files text must be selected. With three items and one null, it must receive two sources. While an item's `open` is held back, the main thread must stay free, a second tap on the same peer must not produce a second send, and taps on two peers must produce sends in tap order. Dismissing during that wait must finish the activity only after the send has been handed over, and dismissing with nothing in progress must finish it at once.

@@ -3,16 +3,21 @@
  * connected to the background service while it lives, reads the shared items once, and takes its
  * managers from Koin. ShareRoot turns three state flows into the peer list, sessions and
  * empty-state text, and ShareContent wires the send, pick and cancel callbacks into the picker.
+ * SharedItemSender opens the shared items off the main thread before they are sent.
  */
 @file:JvmName("TaildropShareActivityContentKt")
 
 package fr.valdero.tailscale
 
+import android.content.ContentResolver
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.valdero.bg.SagerConnection
 import fr.valdero.compose.theme.AppTheme
@@ -24,6 +29,15 @@
 import fr.valdero.resources.taildrop_service_not_running
 import fr.valdero.ui.ComposeActivity
 import fr.valdero.ui.tailscale.TaildropTargetPicker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 import org.koin.core.context.GlobalContext
 
@@ -61,6 +75,65 @@
     }
 }
 
+/**
+ * Opens the shared items on a background thread and hands them to the send manager. Call it from
+ * the main thread only.
+ */
+@Stable
+private class SharedItemSender(
+    private val items: List<SharedItem>,
+    private val sendManager: TaildropSendManager,
+    private val contentResolver: ContentResolver
+) {
+    // Never cancelled, so a send the user asked for survives the activity being recreated.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Keeps sends in the order the peers were picked.
+    private val openLock = Mutex()
+
+    // Latest job for each endpoint tag and peer id.
+    private val openings = mutableMapOf<Pair<Any?, Any?>, Job>()
+    private var unreadable by mutableStateOf(false)
+
+    /** False for an empty share, and once an attempt to open the items has yielded nothing. */
+    val hasSendableItems: Boolean
+        get() = items.isNotEmpty() && !unreadable
+
+    /**
+     * Items are opened when a peer is picked, not when the share arrives. Any item whose open
+     * returns null is dropped, so a send can carry fewer sources than were shared. A repeated
+     * pick of a peer is ignored while the items are still being opened for it.
+     */
+    fun send(endpoint: TailscaleEndpointState, peer: TailscalePeerState) {
+        val key = endpoint.endpointTag to peer.stableId
+        if (openings[key]?.isActive == true) return
+        openings[key] = scope.launch {
+            openLock.withLock {
+                val sources = withContext(Dispatchers.IO) {
+                    items.mapNotNull { it.open(contentResolver) }
+                }
+                unreadable = sources.isEmpty()
+                if (sources.isNotEmpty()) {
+                    sendManager.send(
+                        endpoint.endpointTag,
+                        peer.stableId,
+                        peer.displayName,
+                        sources
+                    )
+                }
+            }
+        }
+    }
+
+    /** Runs [action] at once, or after the openings that are in progress have ended. */
+    fun runWhenOpened(action: () -> Unit) {
+        scope.launch {
+            openings.values.toList().joinAll()
+            action()
+        }
+    }
+}
+
 @Composable
 private fun ShareRoot(
     remoteControl: RemoteControlManager,
@@ -74,11 +147,15 @@
     val target by remoteControl.runningTarget.collectAsStateWithLifecycle()
     val snapshot by statusRepository.snapshot.collectAsStateWithLifecycle()
     val sessions by sendManager.sessions.collectAsStateWithLifecycle()
-    // Branches are tried in order, so an empty share reports no files even when the service is
-    // stopped. With items, a running target and one endpoint able to share files, the no-targets
-    // text is chosen; otherwise the no-share-endpoint text is chosen.
+    // The application's resolver is used because the sender can outlive the activity.
+    val sender = remember(items, sendManager, activity) {
+        SharedItemSender(items, sendManager, activity.applicationContext.contentResolver)
+    }
+    // Branches are tried in order, so an empty or unreadable share reports no files even when the
+    // service is stopped. With items, a running target and one endpoint able to share files, the
+    // no-targets text is chosen; otherwise the no-share-endpoint text is chosen.
     val emptyStateText = when {
-        items.isEmpty() -> Res.string.taildrop_no_files
+        !sender.hasSendableItems -> Res.string.taildrop_no_files
         target == null -> Res.string.taildrop_service_not_running
         snapshot.endpoints.any { it.canShareFiles } -> Res.string.taildrop_no_targets
         else -> Res.string.taildrop_no_share_endpoint
@@ -86,7 +163,7 @@
 
     AppTheme {
         ShareContent(
-            items = items,
+            sender = sender,
             endpoints = snapshot.endpoints,
             activity = activity,
             sendManager = sendManager,
@@ -98,36 +175,30 @@
 
 @Composable
 private fun ShareContent(
-    items: List<SharedItem>,
+    sender: SharedItemSender,
     endpoints: List<TailscaleEndpointState>,
     activity: TaildropShareActivity,
     sendManager: TaildropSendManager,
     emptyStateText: StringResource,
     sessions: List<TaildropSendSession>
 ) {
-    val onDismiss = remember(activity) { { activity.finishAndRemoveTask() } }
-    // Items are opened when Send is pressed, not when the share arrives. Any item whose open
-    // returns null is dropped, so a send can carry fewer sources than were shared.
-    val onSend = remember(items, sendManager, activity) {
+    // Access to the shared content may end with the activity, so closing waits for open items.
+    val onDismiss = remember(sender, activity) {
+        { sender.runWhenOpened { activity.finishAndRemoveTask() } }
+    }
+    val onSend = remember(sender) {
         { endpoint: TailscaleEndpointState, peer: TailscalePeerState ->
-            val sources = items.mapNotNull { it.open(activity.contentResolver) }
-            sendManager.send(
-                endpoint.endpointTag,
-                peer.stableId,
-                peer.displayName,
-                sources
-            )
-            Unit
+            sender.send(endpoint, peer)
         }
     }
     val onDismissSession = remember(sendManager) { { id: Long -> sendManager.dismiss(id) } }
     val onCancelSession = remember(sendManager) { { id: Long -> sendManager.cancel(id) } }
 
-    // With no items the endpoint list is emptied, so the picker shows emptyStateText, which then
-    // reads as no files.
+    // With nothing to send the endpoint list is emptied, so the picker shows emptyStateText, which
+    // then reads as no files.
     TaildropTargetPicker(
         show = true,
-        endpoints = if (items.isEmpty()) emptyList() else endpoints,
+        endpoints = if (sender.hasSendableItems) endpoints else emptyList(),
         sessions = sessions,
         onDismiss = onDismiss,
         onPeerSelected = onSend,
